Accepting or refusing a friend request is only checked through the status text on the request row and through the asker's contacts afterwards. The answering member's own contacts are never looked at. If an acceptance were recorded on one side only, or a refusal still added the asker, the test would pass. After each answer, the answering member's contacts should be checked too.

The request-and-answer flow logs in as Dan, calls answer(true, "已同意"), then logs in as Eve and calls answer(false, "已拒绝"). The answer helper opens the contacts, taps the 好友申请 row, and waits on ApplyFriendActivity until the one request no longer has status "0". It then rebuilds the row and compares m_status2_tv with the expected text. After that the test logs back in as Cat. It checks only that Cat's contacts hold exactly one friend, Dan. So the relation is only ever checked from the asker's side. Nothing checks that Dan now lists Cat, or that Eve's refusal left her contacts without Cat. Friendship is meant to be mutual, so a one-sided record would go unnoticed.

The natural place for the check is the answer helper itself. It already runs as the member who just answered, and it already knows whether the answer was an acceptance. I give it one more argument, the asker's member code. Both call sites pass cat.memberCode, which also puts the otherwise idle cat variable to use. After the status assertion the helper opens a fresh MailListActivity. Since the answerer is still the member logged in, that screen loads the answerer's contacts from the server.

I could have logged in as Dan and Eve again later in the test body and opened their contacts there. That would repeat logins the test already does, and it would split one check across the test. Keeping it in answer ties the contacts check to the answer that caused it, and any later use of answer gets it for free.

For an acceptance, the helper waits until items is non-null and holds exactly one entry, then asserts that entry's friendCode equals the asker. Dan has no other friends in this test, so the count is exactly 1. With the present lines, a server that recorded the friendship only on Cat's side still passes. With the new lines, Dan's contacts must show Cat's code.

For a refusal, the risk is a wait that passes before the reply arrives. If items starts out as an empty list, "empty" is true at once. So I call TestServers.settle() first, which the test already uses after opening a profile, so the contacts reply has landed. Then I use the same null-safe condition the test uses for its last contacts check: items non-null, empty, and the screen not finishing. With the present lines, Eve's refusal adding Cat to her contacts goes unnoticed. With the new lines, Eve's contacts must stay empty after her refusal.

The javadoc on answer and the comment at the call sites both get a sentence saying the answerer's contacts are now checked as well. No existing assertion changes or loosens. The status-text check stays first, so a wrong status still fails with the same message as before.

@@ -115,10 +115,10 @@
 
         TestServers.login("fr-d", "Dan");
         // Dan accepts and Eve refuses; each answer runs as the member just logged in, who holds
-        // exactly one pending request.
-        answer(true, "已同意");
+        // exactly one pending request, and then checks that member's own contacts for Cat.
+        answer(true, "已同意", cat.memberCode);
         TestServers.login("fr-e", "Eve");
-        answer(false, "已拒绝");
+        answer(false, "已拒绝", cat.memberCode);
 
         TestServers.login("fr-c", "Cat");
         MailListActivity mail = start(MailListActivity.class, new Intent());
@@ -323,8 +323,12 @@
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the contacts' 好友申请 row: accept, or refuse through the note dialog. */
-    private void answer(boolean accept, String shown) {
+    /**
+     * From the contacts' 好友申请 row: accept, or refuse through the note dialog; then the
+     * answering member's own contacts must list the asker after an acceptance and stay empty after
+     * a refusal.
+     */
+    private void answer(boolean accept, String shown, String asker) {
         MailListActivity mail = start(MailListActivity.class, new Intent());
         ListView functions = mail.findViewById(R.id.m_function_lv);
         item(functions, 0);
@@ -346,6 +350,17 @@
         // A new row view is built because the one tapped above still shows the old status.
         TextView status = rows.getAdapter().getView(0, null, rows).findViewById(R.id.m_status2_tv);
         assertEquals(shown, status.getText().toString());
+        // The relation must hold from the answerer's side too, not only from the asker's.
+        MailListActivity after = start(MailListActivity.class, new Intent());
+        if (accept) {
+            TestServers.until(() -> after.items != null && after.items.size() == 1);
+            assertEquals(asker, after.items.get(0).friendCode);
+        } else {
+            // Settling first lets the contacts reply land, so an empty list is the server's answer
+            // and not the screen's starting state.
+            TestServers.settle();
+            TestServers.until(() -> after.items != null && after.items.isEmpty() && !after.isFinishing());
+        }
     }
 
     private static void confirm(Dialog dialog, int button, String toast) {
